Recipes can be added only as a JSON body, so a user who creates a recipe has no way to attach a photo to it. The API should also let the app upload an image file for a recipe the user has just added.

Every call in this interface is a plain `@POST` with a single `@Body` object that Retrofit turns into JSON. Adding a recipe goes through `addRecipe`, which posts an `AddRecipeBody` to "/add-recipe-json" and gets an `AddRecipeResponse` back. JSON is a poor fit for binary image data. Nothing else in the interface can carry a file, so a recipe created in the app never gets a picture.

I am adding a separate multipart call rather than stuffing the image into `AddRecipeBody`. Base64 inside the JSON body would bloat every request, and it would change a body format the server already parses. A multipart request is what Retrofit and OkHttp support directly. The new call sends the recipe id as a text part named "recipe_id" and the image as a `MultipartBody.Part`, so the caller controls the file name and media type. It returns `AddRecipeResponse`, like the existing add call, so the app can handle both results the same way. The comment above the interface says all responses are JSON, and that stays true.

The call needs `@Multipart` and `@Part` from Retrofit, plus `MultipartBody` and `RequestBody` from OkHttp. Retrofit is built on OkHttp, so no new dependency is needed, only imports. The existing methods and their paths are untouched. `ApiClient.getApi()` builds the interface with `mRetrofit.create(RestApi.class)`, and that keeps working because the new method is validated only when it is first called. One edge case: Retrofit rejects a `@Part` without a name unless its type is `MultipartBody.Part`, so the image part must keep that type. A test should check that the built request has a multipart/form-data content type with two parts.

As an example, for a recipe id of 12 and a JPEG file, there is no way to send the photo today. With the new call, the app builds `RequestBody` "12" and a part named, for example, "image" holding the file. Retrofit then posts both to "/add-recipe-image" in one multipart request.

@@ -15,9 +15,14 @@
 import com.melranix.model.myobjects.SocialBody;
 import com.melranix.model.myobjects.TwitterBody;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 /*
     This interface contains all api calls
@@ -72,4 +77,11 @@
 	// call to add new recipe
 	@POST("/add-recipe-json")
 	Call<AddRecipeResponse> addRecipe(@Body AddRecipeBody params);
+
+	// call to upload image of added recipe
+	// image part should be created with MultipartBody.Part.createFormData
+	@Multipart
+	@POST("/add-recipe-image")
+	Call<AddRecipeResponse> addRecipeImage(@Part("recipe_id") RequestBody recipeId,
+			@Part MultipartBody.Part image);
 }
